The gilt unqualified-measurement tests submit a measurement only along the age-range way. Along the ear-number way they stop at refusals, so nothing proves that a pig entered by ear number can be confirmed, stored and found again in the history, or that a pig taken off the list stays out of the record. Please cover that way to its end, including a reason other than the first one. The age-range test should keep all its checks and still judge its own record when other measurements are already stored, whatever order the tests run in.

The file's header says what the class covers: measureSelectedPigs goes through the rules search, the confirm screen and the submit, and the other two tests end in a toast instead of a confirm. So of the two ways to choose pigs, only the rules way ever reaches a stored record. The ear-number page is tested for what it refuses, and its last check there is the toast 请选择猪只. If that page handed the confirm screen a wrong or empty list, no test here would notice.

The new case therefore takes the ear-number way all the way. It adds S1009, takes her off again, adds S1010, confirms, submits, and reads both the stored record and the detail screen. Taking S1009 off first is deliberate: a page that clears the row but still passes the pig on would look right on the list and wrong only in the record. Deleting her while she is the only row also means I need not know in which order the page lists its pigs.

A second submitting test collides with assumptions in the first. Today measureSelectedPigs waits until pigeventunqualified is not empty and then reads record 0. That is right only while nothing else has stored a measurement. The server state probably outlives a single test, because the clean-up the class does is about closing screens, so I have to plan for both orders of execution.

Take the case where the ear-number test runs first and leaves one record of one pig. Under the present lines the wait ends at once, possibly before the new submit has arrived, and get(0) may return the old record. Its reasonList holds the second reason, while the test expects piglet_unqualified_reason-1, so that comparison fails for a reason unrelated to the app. With the new lines the helper has remembered that one record, waits until there are two, and returns the one that was not there before, whose expectQuantity is 2.

Fixing the method order with a JUnit annotation would hide this more cheaply, but it would leave the rules test dependent on an order that a later case could easily upset. Reading the last record instead of the first would only swap one guess about the store's ordering for another. Comparing against a copy taken before the submit needs no such guess, and on an empty store it gives the same record as now.

The confirm steps are the same for both ways: wait for the two reason rows, tick one, choose 配怀舍 and 配怀1单元, submit, wait for the record. I move them into one helper that takes the activity which started the confirm screen and the index of the reason to tick. The rules test passes the filter screen and 0, and the new test passes the main screen and 1. The assertions on the record stay in the tests, so the rules test still checks h-01 and piglet_unqualified_reason-1 as it does today.

Ticking the second reason does two jobs. Until now only the first row is ever ticked, so a confirm screen that always sent the first reason would pass. It also keeps the two tests' history rows apart. The rules test asserts that the history shows 不合格原因：肢蹄问题, and that check keeps its meaning only if the other test does not leave a row with the same reason behind.

I do not know the second reason's stored code or its label from these lines, so I do not write a guess into the test. The new case asserts that exactly one reason is stored and that it is not piglet_unqualified_reason-1. The check that the history text holds no null covers a label that fails to resolve. This is slightly weaker than naming the value, but it is true to what the file establishes.

The history has the same trouble as the store. The rules test taps child 0 of the records list, which is its own row only if no other record sorts ahead of it. If a one-pig row stood first, the detail screen would show one pig, and the wait for an item count of 2 would never be met. I let the caller say which row it wants. The rules test asks for the row showing its own count, 测定数量：2, and the new test asks for a row showing 测定数量：1 without 肢蹄问题.

That second condition matters because the rules test deletes S1010 from its record and so also leaves a row reading 测定数量：1, holding S1009. Choosing by count alone could open that one after the rules test has run. With the reason as the extra condition, the detail screen opened is the ear-number test's own, and it must list exactly one pig, with 耳牌号:S1010.

The end of the rules test needs sharpening for the same cause. It now only looks for 测定数量：1 in the history after the delete, and a one-pig record from the new test would satisfy that even if the count had stayed at 2. So I keep that lookup and also require that the returned text no longer contains 测定数量：2. No other test stores two pigs, so any such row left over would be this test's record with a count that was not brought down.

The choice of S1010 for the new case also protects the rules test. That test proves the move to the new house by looking at S1009's house. If the ear-number case measured S1009 as well, she could already be in 配怀舍 before the rules test starts, and the check would pass without showing anything. Measuring only S1010 leaves S1009 where she was.

One more leftover is the ear-number page itself. Whether it empties its list after a submit is something I cannot settle here, and the pages may well be kept from one opening to the next. A pig still listed there would turn another test's 请选择猪只. toast into a real confirm. The new case therefore ends by deleting whatever rows remain, counting down from the adapter's count, which does nothing if the list is already empty. I treat this as clean-up and assert nothing about it, since either behaviour could be intended.

Some things still have to be checked by running it: that the ear-number page starts the same confirm activity from the main screen, and that the row lookup accepts the count text as a whole field. The latter is likely, since the history helper already finds that text. The header comment has to follow as well, because it describes the remaining tests as two that end in a toast, and that will no longer be the whole class. All the checks the rules test makes today remain, on a record and a row that are now certainly its own.

@@ -4,8 +4,10 @@
  * the ear-tag page by scanning the main activity's fragments, and acts only by clicking and typing
  * in their views. measureSelectedPigs goes through the rules search, the filter list, the confirm
  * screen and the submit. It then checks the stored pigeventunqualified record, the history row,
- * the pig's new house and a delete from 详情. The other two tests check that empty entries and
- * deleted pigs end in a toast instead of a confirm.
+ * the pig's new house and a delete from 详情. measureTypedPig takes the ear-number way to its
+ * stored record and 详情. The other two tests check that empty entries and deleted pigs end in a
+ * toast instead of a confirm. The records of one test may still be stored when the next one runs,
+ * so each test looks up its own.
  */
 package com.brireno.smartpig.module.input.reserve;
 
@@ -47,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
@@ -125,21 +128,9 @@
             assertTrue(((TextView) field).getText() + " at " + at[0], at[0] >= 0 && at[0] + field.getWidth() <= 1080);
         }
         filter.findViewById(R.id.tv_confirm).performClick();
-        UnQualifiedAddConfirmActivity confirm = Robolectric.buildActivity(UnQualifiedAddConfirmActivity.class, TestBackEnd.started(filter, UnQualifiedAddConfirmActivity.class)).setup().get();
-        RecyclerView reasons = confirm.findViewById(R.id.rv_data);
-        // Waits until both reason rows are children; the first is ticked, and it must be stored as
-        // piglet_unqualified_reason-1 and shown as 肢蹄问题.
-        TestBackEnd.waitFor(() -> reasons.getChildCount() == 2);
-        reasons.getChildAt(0).performClick();
-        confirm.findViewById(R.id.fl_in_house).performClick();
-        // Picks the house 配怀舍 and then its unit 配怀1单元 in the place picker that the house field
-        // opened.
-        TestBackEnd.pickPlace(confirm, SelectPigHouseWithUnitActivity.class, "配怀舍", "配怀1单元");
-        confirm.findViewById(R.id.tv_submit).performClick();
-        // The submit reaches the server asynchronously, so the test polls until
-        // pigeventunqualified holds a record before it reads the first one.
-        TestBackEnd.waitFor(() -> !TestBackEnd.server().records("pigeventunqualified").isEmpty());
-        Map<String, Object> stored = TestBackEnd.server().records("pigeventunqualified").get(0);
+        // The first reason is ticked; it must be stored as piglet_unqualified_reason-1 and shown as
+        // 肢蹄问题.
+        Map<String, Object> stored = submit(filter, 0);
         assertEquals("h-01", stored.get("houseId"));
         assertEquals(Arrays.asList("piglet_unqualified_reason-1"), stored.get("reasonList"));
         // expectQuantity must equal the count the filter screen showed, read again from that same
@@ -162,12 +153,10 @@
                 .filter(row -> "S1009".contentEquals(((TextView) row.findViewById(R.id.tv_earnock)).getText())).findFirst().get();
         assertEquals("配怀舍配怀1单元", ((TextView) s1009.findViewById(R.id.tv_house)).getText().toString());
         // 详情's 删除 on S1010 takes her alone: the record keeps S1009
-        Activity records = TestBackEnd.shown();
-        ((RecyclerView) records.findViewById(R.id.rv_data)).getChildAt(0).findViewById(R.id.ll_content).performClick();
-        // Tapping the first history record's content opens its detail screen, built from the
-        // intent the records screen started.
-        UnQualifiedHistoryDetailActivity detail = TestBackEnd.open(UnQualifiedHistoryDetailActivity.class, TestBackEnd.started(records, UnQualifiedHistoryDetailActivity.class));
-        RecyclerView tested = detail.findViewById(R.id.rv_data);
+        // Only this test stores two pigs, so the row with that count is its own, whatever its
+        // position.
+        String quantity = "测定数量：" + count.getText().toString().trim();
+        RecyclerView tested = testedPigs(row -> TestBackEnd.shows(row, quantity));
         // Both tested pigs must be listed before one is deleted.
         TestBackEnd.waitFor(() -> tested.getAdapter().getItemCount() == 2);
         // Lays the detail list out so its rows exist as children, then takes the row showing
@@ -179,7 +168,9 @@
         TestBackEnd.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
         // Waits for the detail list to drop to one pig before the history is checked again.
         TestBackEnd.waitFor(() -> tested.getAdapter().getItemCount() == 1);
-        TestBackEnd.history(main, R.id.tv_tittle_record, UnqualifiedBatchRecordActivity.class, R.id.rv_data, "测定数量：1");
+        String left = TestBackEnd.history(main, R.id.tv_tittle_record, UnqualifiedBatchRecordActivity.class, R.id.rv_data, "测定数量：1");
+        // Another test's record may show 1 as well, so the old count must also be gone.
+        assertTrue(left, !left.contains(quantity));
     }
 
     /**
@@ -246,6 +237,76 @@
         assertEquals("请选择猪只.", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The ear-number way to its end: S1009 is added and taken off again, then S1010 is added.
+     * Confirming with the second reason must store one record of one pig, and 详情 must list
+     * S1010 alone.
+     */
+    @Test
+    public void measureTypedPig() {
+        UnQualifiedAddMainActivity main = open();
+        View tags = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            tags = f instanceof UnQualifiedAddEarCardFragment ? f.getView() : tags;
+        }
+        main.findViewById(R.id.rb_earnock).performClick();
+        tags.findViewById(R.id.tv_manual_earnock).performClick();
+        TestBackEnd.pick(main, UnQualifiedInputManualActivity.class, R.id.et_code, "S1009", R.id.lv_code, 0);
+        ListView added = tags.findViewById(R.id.lv_main);
+        added.getAdapter().getView(0, null, added).findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, added.getAdapter().getCount());
+        tags.findViewById(R.id.tv_manual_earnock).performClick();
+        TestBackEnd.pick(main, UnQualifiedInputManualActivity.class, R.id.et_code, "S1010", R.id.lv_code, 0);
+        assertEquals(1, added.getAdapter().getCount());
+        tags.findViewById(R.id.tv_confirm_pig).performClick();
+        Map<String, Object> stored = submit(main, 1);
+        assertEquals("h-01", stored.get("houseId"));
+        assertEquals(1, ((Number) stored.get("expectQuantity")).intValue());
+        // The second reason alone is stored, not the first.
+        List<?> reasons = (List<?>) stored.get("reasonList");
+        assertEquals(1, reasons.size());
+        assertTrue(reasons.toString(), !reasons.contains("piglet_unqualified_reason-1"));
+        String rows = TestBackEnd.history(main, R.id.tv_tittle_record, UnqualifiedBatchRecordActivity.class, R.id.rv_data, "测定数量：1");
+        assertTrue(rows, !rows.contains("null"));
+        // measureSelectedPigs may have left a record of one pig too, but with the first reason.
+        RecyclerView tested = testedPigs(row -> TestBackEnd.shows(row, "测定数量：1") && !TestBackEnd.shows(row, "不合格原因：肢蹄问题"));
+        TestBackEnd.waitFor(() -> tested.getAdapter().getItemCount() > 0);
+        assertEquals(1, tested.getAdapter().getItemCount());
+        assertTrue(TestBackEnd.shows(TestBackEnd.laidOut(tested).getChildAt(0), "耳牌号:S1010"));
+        // Takes off whatever the ear-number page still lists, so the next test finds it empty.
+        for (int i = added.getAdapter().getCount(); i > 0; i--) {
+            added.getAdapter().getView(0, null, added).findViewById(R.id.iv_delete).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** On the confirm screen that from started: ticks the reason at that row, picks 配怀舍/配怀1单元, submits; gives the new record. */
+    private static Map<String, Object> submit(Activity from, int reason) {
+        List<Map<String, Object>> before = new ArrayList<>(TestBackEnd.server().records("pigeventunqualified"));
+        UnQualifiedAddConfirmActivity confirm = Robolectric.buildActivity(UnQualifiedAddConfirmActivity.class, TestBackEnd.started(from, UnQualifiedAddConfirmActivity.class)).setup().get();
+        RecyclerView reasons = confirm.findViewById(R.id.rv_data);
+        // Waits until both reason rows are children.
+        TestBackEnd.waitFor(() -> reasons.getChildCount() == 2);
+        reasons.getChildAt(reason).performClick();
+        confirm.findViewById(R.id.fl_in_house).performClick();
+        TestBackEnd.pickPlace(confirm, SelectPigHouseWithUnitActivity.class, "配怀舍", "配怀1单元");
+        confirm.findViewById(R.id.tv_submit).performClick();
+        // The submit reaches the server asynchronously; the new record is the one not there before.
+        TestBackEnd.waitFor(() -> TestBackEnd.server().records("pigeventunqualified").size() > before.size());
+        return TestBackEnd.server().records("pigeventunqualified").stream().filter(r -> !before.contains(r)).findFirst().get();
+    }
+
+    /** Taps the first record that fits in the history screen now shown; gives the pig list of its 详情. */
+    private static RecyclerView testedPigs(Predicate<View> fits) {
+        Activity records = TestBackEnd.shown();
+        RecyclerView list = records.findViewById(R.id.rv_data);
+        View record = IntStream.range(0, TestBackEnd.laidOut(list).getChildCount()).mapToObj(list::getChildAt).filter(fits).findFirst().get();
+        record.findViewById(R.id.ll_content).performClick();
+        UnQualifiedHistoryDetailActivity detail = TestBackEnd.open(UnQualifiedHistoryDetailActivity.class, TestBackEnd.started(records, UnQualifiedHistoryDetailActivity.class));
+        return detail.findViewById(R.id.rv_data);
+    }
+
     /** The input tab's entry. */
     private static UnQualifiedAddMainActivity open() {
         // Opens the main screen and then its 后备不合格测定 entry, which must start
